Dialogue scenes cannot be cut short. The only way to leave a conversation is to press through every line and wait for each one to finish scrolling. For long or replayed conversations this is tedious, and the rest of the game has no supported way to end a dialog early.

There should be a way to end the dialog currently playing at once. It must leave everything in the same clean state as reaching the last line normally. Some scenes, such as tutorials or story-critical exchanges, must be able to refuse skipping. Dialogs should allow skipping unless a scene turns it off.

Today a dialog ends in exactly one way. `advance` asks the text box whether its scroll has finished through `updateScroll`. Only if it has does it bump `scriptIndex` and compare it with `script.length - 1`. When the index runs past the last line, the nested block runs: it clears the text box lines, sets `lineReady` to false, resets `scriptIndex` to 0, nulls `script` and nulls the static `instance`. Nothing else in the class reaches that block, so outside code cannot end a conversation except by calling `advance` repeatedly.

Take a script of three lines. After `start`, `scriptIndex` is 0 and the first line is showing. To leave, the player has to get three successful `advance` calls, and each one needs `updateScroll` to report true first. The third call raises `scriptIndex` to 3, which is greater than 2, and only then does the reset happen. A caller that wants out sooner has no option. Setting `lineReady` by hand would leave `instance` holding a half-played script and a text box full of old lines. The next `start` would then reuse that object with a stale `scriptIndex`, because `start` itself does not reset the index.

So the end-of-script cleanup has to be reachable from two places. I am moving the body of that nested block into a private `finish` method and keeping its `if(instance!=null)` guard exactly as it is. `advance` then calls `finish()` where the block used to sit, followed by the same `return`. Its behaviour does not change: same condition, same order of resets, same early return. Duplicating the five statements inside a new public method would be shorter, but the two copies would drift apart the first time someone touched one of them. The whole point of a skip is that it leaves the same state as a natural ending.

The public entry point is `skip()`. It returns a boolean so that input code can tell whether the press was consumed. It ignores the scroll state on purpose, because a skip that waited for the current line to finish scrolling would not feel like a skip. It refuses in two cases. The first is when skipping has been turned off for this dialog. The second is when `script` is null, meaning nothing is playing. In the three-line example, calling `skip()` right after `start` returns true and runs `finish` immediately. `lineReady` becomes false, `script` is null, and `instance` is null. The next `getInstance()` builds a fresh `Dialog`, just as it would after the third `advance` today.

The `script == null` check matters for a subtle reason. A freshly constructed `Dialog` has no script until `start` runs. Also, after a dialog finishes, a caller might still hold the old object, whose `script` has been nulled. In both cases there is nothing to skip. Without the check, `finish` would clear a static `instance` that may already belong to a new dialog. The existing `if(instance!=null)` guard only protects against `instance` being null, not against it pointing at a different object, so the null-script test is the real protection here.

For scenes that must not be skipped, I am adding a `skippable` field that defaults to true, with `setSkippable` and `isSkippable` accessors. The field lives on the instance, not as a static like `lineReady`. Because `finish` drops the instance, every new dialog starts skippable again. A scene that forbids skipping does not leak that setting into the next conversation. The intended use is `Dialog.getInstance().setSkippable(false)` before or after `start`. Input code can read `isSkippable()` if it wants to show or hide a prompt. I considered a third parameter on `start`. That would force a change in the script runner's call and in any other caller, while `talkIndex` already sits there unused. A separate setter keeps the existing `start(dialogLines, 0)` call compiling and behaving as before.

Nothing callers do today changes meaning. `advance`, `start`, `draw` and `getInstance` keep their signatures and effects. `lineReady` is still set by `showLine` and cleared only through the shared cleanup. The game loop that checks `Dialog.lineReady` before calling `advance` or `draw` sees the same false value after a skip as after a natural end. It will simply stop drawing the dialog on the next frame. Nothing here wires a key to `skip()`; that belongs to whoever handles input, and until then no dialog is skipped.

I also need to bring the header comment up to date. It currently says the reset happens after the last line through `advance`. It should now say that `skip` performs the same reset early, unless skipping has been turned off.

A test should pin down four things. First, after `start` with a multi-line script, `skip()` returns true, `Dialog.lineReady` is false, and `getInstance()` returns a different object than before. Second, after `setSkippable(false)`, `skip()` returns false and `lineReady` stays true, and the dialog can still be finished with `advance` as usual. Third, calling `skip()` on a fresh instance with no script returns false and leaves `getInstance()` returning that same object. Fourth, the instance created after a non-skippable dialog ends reports `isSkippable()` as true again. The cutscene test that presses FIRE while `lineReady` is set should keep passing unchanged, because the natural ending path still runs through the same cleanup.

@@ -3,6 +3,8 @@
  * portrait id, a further number and text. advance moves to the next line once the text box reports
  * its scroll finished. After the last line, advance resets and clears the static instance, so the
  * next getInstance builds a fresh dialog. lineReady tells other code that a line is showing.
+ * skip ends the dialog at once with the same reset, unless skipping was turned off with
+ * setSkippable; every new dialog starts out skippable.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     private static Dialog instance = new Dialog(); 
     private int boxHeight = 60; 
     private static int tick = 0;
+    private boolean skippable = true;
     
     public static Dialog getInstance() {
         if (instance == null) instance = new Dialog();
@@ -36,13 +39,7 @@
     public final void advance() {
         if (textBox.updateScroll()) { 
         				if ((++scriptIndex) > (script.length - 1)) {
-					if(instance!=null){
-						textBox.clearLines();
-						lineReady = false;
-						scriptIndex = 0;
-						script = null;
-						instance = null;
-					}
+					finish();
                 return; 
             }
             showLine(script[scriptIndex]); 
@@ -50,11 +47,46 @@
     }
         
     /**
+     * Ends the dialog the same way running past the last line does: clears the text box,
+     * drops lineReady and clears the static instance so the next getInstance starts fresh.
+     */
+    private void finish() {
+        if(instance!=null){
+            textBox.clearLines();
+            lineReady = false;
+            scriptIndex = 0;
+            script = null;
+            instance = null;
+        }
+    }
+
+    /**
      * start must run before draw, since draw reads the speaker that showLine sets.
      */
     public final void start(String[][] script, int talkIndex) {
         this.script = script;
         showLine(this.script[0]);
+    }
+
+    /**
+     * Ends the dialog at once, whether or not the current line has finished scrolling.
+     * Returns false and does nothing when skipping is turned off or no script is playing.
+     */
+    public final boolean skip() {
+        if (!skippable || script == null) return false;
+        finish();
+        return true;
+    }
+
+    /**
+     * Turns skipping on or off for this dialog. A new dialog allows skipping until told otherwise.
+     */
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    public final boolean isSkippable() {
+        return skippable;
     }
 
     private void showLine(String[] line) {
